When a new thread is posted, an attachment id that matches one of the fixed form fields (message, location and the rest) silently corrupts the request body. Such a request should fail clearly when it is built, not send a wrong post to the server.

In newThread every attachment id from getAttachnew() goes into the same params map as the form fields, with the id as both name and value. The comment above the loop already spells out the consequence. An id equal to a field put earlier, such as message, replaces it. An id equal to a field put later, such as location, is overwritten by that field. Either way nothing reports it, so the server gets a post with a mangled message or a missing attachment, and the request looks valid.

The body layout cannot change, because the server probably expects attachments as bare top-level fields. The fix is to detect the clash and refuse it. I keep the fixed field names in one private array next to newThreadPath. Inside the loop I check each id against that array and throw an IllegalArgumentException that names the offending id. The exception comes before setParams, so no half-built body escapes. I chose a check against the known field names over comparing the map size before and after each put. That approach cannot catch an id that a later field overwrites, such as location, and it would also flag harmless duplicate ids.

Duplicate attachment ids still collapse into one entry as before, because they clash with no form field. A null id matches no field name, so it is put exactly as today. The array has to list every field newThread puts: the four before the loop and the six after it. A test should pin down three cases. An id of "message" throws. An id of "location" throws. Ids "123","123" give a single "123" entry.

Take a message of "hi" with attachnew ["message"]. Today the body's message field becomes "message". After the change the build throws with the text attachment id "message" clashes with the newThread form field of the same name. With attachnew ["location"], the attachment is lost today under the location value. After the change it throws too. Callers that pass numeric attachment ids, which is probably all of them, notice no difference.

@@ -94,6 +94,9 @@
     }
     /** 发表帖子 **/
     private String newThreadPath = "?version=1&module=newthread&fid=%1$s&topicsubmit=yes";
+    /** Fixed form fields of newThread; an attachment id may not reuse any of these names. */
+    private static final String[] NEW_THREAD_FIELDS = {"formhash", "subject", "typeid", "message",
+            "allownoticeauthor", "mobiletype", "allowlocal", "allowsound", "allowphoto", "location"};
     public MultipartPostRequest newThread(NewThread upload) {
         MultipartPostRequest request = new MultipartPostRequest();
         request.setGzip(true);
@@ -110,12 +113,18 @@
         params.put("typeid", upload.getTypeid());
         params.put("message", upload.getMessage());
         // Each attachment id becomes a parameter whose name and value are both the id. Duplicate
-        // ids collapse into one entry. An id equal to a field put earlier, such as message,
-        // replaces it, while one equal to a field put later, such as location, is replaced by that
-        // field.
+        // ids collapse into one entry. An id equal to one of the fixed form fields is rejected,
+        // since it would otherwise silently replace that field or be replaced by it.
         if (upload.getAttachnew() != null && upload.getAttachnew().size() > 0) {
-        	for (String key : upload.getAttachnew())
+        	for (String key : upload.getAttachnew()) {
+        		for (String field : NEW_THREAD_FIELDS) {
+        			if (field.equals(key)) {
+        				throw new IllegalArgumentException("attachment id \"" + key
+        						+ "\" clashes with the newThread form field of the same name");
+        			}
+        		}
         		params.put(key, key);
+        	}
         }
         // Whatever their type, the flags go out as their String.valueOf text.
         params.put("allownoticeauthor", String.valueOf(upload.getAllownoticeauthor()));
